The message store tests check little beyond times, states and the odd server id. Nothing shows that the text, type, user, add time or request id survive a write and read through either insert path. Paging is only tried on exact, full pages. The send-state test has a single user, so it cannot tell a per-request update from one that spills onto other rows, or a per-user bulk update from a global one. The suite needs to cover these cases, because a dropped column or a widened update would lose or corrupt saved chat history without any test failing.

Both tests build rows with the `message()` helper and read them back with `selectMessageInfoByUserId`. What they compare is narrow. The first test turns each page into a list of `time` values through `times()`, so it checks order and membership and nothing else. The second test reads `state` on all three rows and `id` on one. The `message`, `type`, `user_id`, `addtime` and `reqId` fields are written on every insert and never read back. If one of those columns were left out of an insert statement or read from the wrong column index, both tests would still pass. That is the largest gap, and closing it takes a third test that compares whole rows.

For that I want a small assertion helper placed next to `times()` that compares every field `message()` sets: id, reqId, user_id, type, message, time, addtime and state. A helper is better than repeating eight assertions per row. It also keeps the list of fields in one place, so that if `message()` ever sets another field, the helper is the obvious spot to extend. The fields are a mix of int, long and String, and the plain `assertEquals` overloads already imported cover all of them, so no new import is needed.

The new test writes one row through `insertMessageListBySql` and another through `insertMessageInfoBySql`. These are probably two separately written SQL statements, so each can drop a column on its own. The list row is a sent message (id 31, reqId 0, user 7, time 100, state 1) and the single row is a pending one (id 0, reqId 3001, time 200, state 0). That way the nonzero request id and the zero server id both have to survive a round trip. The test reads user 7 back, expects two rows with the time-200 row first, and compares each row with the object that was inserted. I use user 7 so that nothing depends on which users the other tests touch, although Robolectric probably gives each test a fresh database anyway.

Paging is next. The first test asks for page 1 and page 2 with a page size of 2 over four rows of user 5, which gives [500, 300] and [200, 100]. Both pages are full, so an off-by-one in the offset that happened to land on a page boundary could go unnoticed, and so could a call past the end that returns stale rows instead of nothing. I add two cases that follow from the offset paging the existing comment describes: page 3 of size 2 skips four rows and must be empty, and page 2 of size 3 skips three rows and must hold only [100]. I also read user 6 before the delete and expect exactly [400]. Until now user 6 was only checked after its rows were gone, so nothing showed that its row had been stored under the right user in the first place.

The second test has a blind spot of its own: it only ever has rows for user 5. `updateMessageInfo(42, 1001)` and `updateMessageStateByReqId(1002, 2)` are meant to touch one row each. The current assertions do check the states of rows 0 and 1, but they never check that rows 0 and 1 still have server id 0 after request 1001 got its id. An update missing its `WHERE` clause would stamp 42 on every row. That row count would still leave `selectMinIdByUserId(5)` at 42, and the only id assertion is on row 2, so it would go through. I add assertions that rows 0 and 1 still have id 0.

To test that the per-request updates stay out of other rows, I insert a pending row for user 6 (reqId 2001, time 150, state 0). I also call both per-request updates with request 9999, which matches no row, passing state 1 and id 43. After that, user 6 must still have exactly one row, at state 0 with id 0. For the unknown request, the present code would run two updates that match nothing. Under a broken update, user 6's row would come back with state 1 or id 43, and the new assertions catch either one. I check the user 6 row's id directly rather than through `selectMinIdByUserId(6)`. Its behaviour for a user who has only unsent rows is probably 0, but the existing assertions do not pin that down.

The extra user also turns the bulk `updateMessageState()` into a real check. The header says it turns rows still at 0 into 2, and the test comment says sends that are pending turn failed. Nothing in that wording limits it to one user, and a pending send for user 6 is just as stale as one for user 5. So after the bulk update I expect user 6's row to be at state 2. The existing comment "Row 0 was the only row still at state 0" stops being true once user 6 has a pending row, so I change it to say user 5's only such row.

The post-update block also gets stricter. Before, it checked row 0 at state 2 and row 2 at state 1. I add row 1 at state 2, since a row that had already failed must stay failed and not be reset, and row 2 still carrying id 42, since the bulk update must not clear server ids. Using the present values, the rows read back before the bulk update are [state 0, id 0], [state 2, id 0] and [state 1, id 42]. Afterwards they must be [2, 0], [2, 0] and [1, 42], and user 6 goes from [0, 0] to [2, 0].

One assumption needs naming. The round-trip test expects `selectMessageInfoByUserId` to fill `reqId`, `type`, `message` and `addtime` on the rows it returns. The store keys state updates on the request id and stores the text, so those columns probably exist and are probably read back. If the reader leaves any of them out, the new test fails, and that failure is the point: a message list rebuilt from the database with missing text or times is exactly the loss this test is meant to surface.

The header comment at the top of the file lists what each test covers, so it gains a sentence about the third test. The second test's header sentence still holds as written.

No existing assertion is dropped or loosened, and no production code changes. Every call in the new lines is one the file already makes on `DbMessage`, with the same argument types, plus `assertEquals` and `assertTrue`, which are already imported.

@@ -3,6 +3,8 @@
  * in bulk or one at a time, then read back per user in pages, newest first. The second test
  * follows sends through their states by request id: a row inserted at state 0 without a server id
  * takes an id and state 1, or a given state, and the bulk update turns rows still at 0 into 2.
+ * The third test checks that every field written by message() comes back unchanged, from both
+ * insert paths.
  */
 package com.syvetor.biwho.dbutils;
 
@@ -51,6 +53,21 @@
         return out;
     }
 
+    /**
+     * Compares every field that message() sets, so a column dropped or swapped on the way through
+     * the database fails here.
+     */
+    private static void assertSameMessage(MessageInfoSub expected, MessageInfoSub actual) {
+        assertEquals(expected.id, actual.id);
+        assertEquals(expected.reqId, actual.reqId);
+        assertEquals(expected.user_id, actual.user_id);
+        assertEquals(expected.type, actual.type);
+        assertEquals(expected.message, actual.message);
+        assertEquals(expected.time, actual.time);
+        assertEquals(expected.addtime, actual.addtime);
+        assertEquals(expected.state, actual.state);
+    }
+
     @Test
     public void storesPagesAndDeletesPerUser() {
         DbMessage db = new DbMessage(RuntimeEnvironment.getApplication());
@@ -65,6 +82,12 @@
         // Ordered by time, not by insertion: 300 was inserted before 200, and page 2 of size 2
         // skips the first two rows.
         assertEquals(Arrays.asList(200L, 100L), times(db.selectMessageInfoByUserId(5, 2, 2)));
+        // Page 3 of size 2 lies past user 5's four rows and comes back empty.
+        assertTrue(db.selectMessageInfoByUserId(5, 3, 2).isEmpty());
+        // With pages of three, page 2 holds only the one row left over.
+        assertEquals(Arrays.asList(100L), times(db.selectMessageInfoByUserId(5, 2, 3)));
+        // User 6 sees only its own row.
+        assertEquals(Arrays.asList(400L), times(db.selectMessageInfoByUserId(6, 1, 20)));
         // The newest row that has a server id; the unsent one (msg_id 0) is passed over.
         assertEquals(12, db.selectMinIdByUserId(5));
         // A user with no rows gives 0.
@@ -83,9 +106,14 @@
         db.insertMessageInfoBySql(message(0, 1001, 5, 100, 0));
         db.insertMessageInfoBySql(message(0, 1002, 5, 200, 0));
         db.insertMessageInfoBySql(message(0, 1003, 5, 300, 0));
+        // Another user's pending send, which no per-request update below should reach.
+        db.insertMessageInfoBySql(message(0, 2001, 6, 150, 0));
 
         db.updateMessageInfo(42, 1001);
         db.updateMessageStateByReqId(1002, 2);
+        // No row carries request 9999, so these change nothing.
+        db.updateMessageStateByReqId(9999, 1);
+        db.updateMessageInfo(43, 9999);
         List<MessageInfoSub> rows = db.selectMessageInfoByUserId(5, 1, 20);
         // Newest first: row 0 is request 1003 at time 300, row 1 is request 1002, and row 2 is
         // request 1001.
@@ -93,15 +121,44 @@
         assertEquals(2, rows.get(1).state);
         assertEquals(42, rows.get(2).id);
         assertEquals(1, rows.get(2).state);
+        // Only request 1001 took a server id; the other two rows still have none.
+        assertEquals(0, rows.get(0).id);
+        assertEquals(0, rows.get(1).id);
         // 42 is now the only server id among user 5's rows.
         assertEquals(42, db.selectMinIdByUserId(5));
+        // The per-request updates left user 6's pending row as it was.
+        List<MessageInfoSub> other = db.selectMessageInfoByUserId(6, 1, 20);
+        assertEquals(1, other.size());
+        assertEquals(0, other.get(0).state);
+        assertEquals(0, other.get(0).id);
 
         // Pending sends turn failed; sent ones stay sent.
         db.updateMessageState();
         rows = db.selectMessageInfoByUserId(5, 1, 20);
-        // Row 0 was the only row still at state 0.
+        // Row 0 was user 5's only row still at state 0.
         assertEquals(2, rows.get(0).state);
         assertEquals(1, rows.get(2).state);
+        // Row 1 had already failed and stays failed; row 2 keeps its server id.
+        assertEquals(2, rows.get(1).state);
+        assertEquals(42, rows.get(2).id);
+        // The bulk update is not limited to one user.
+        assertEquals(2, db.selectMessageInfoByUserId(6, 1, 20).get(0).state);
+        db.closeDb();
+    }
+
+    @Test
+    public void keepsEveryFieldOnBothInsertPaths() {
+        DbMessage db = new DbMessage(RuntimeEnvironment.getApplication());
+        MessageInfoSub sent = message(31, 0, 7, 100, 1);
+        MessageInfoSub pending = message(0, 3001, 7, 200, 0);
+        assertTrue(db.insertMessageListBySql(Arrays.asList(sent)));
+        assertTrue(db.insertMessageInfoBySql(pending));
+
+        List<MessageInfoSub> rows = db.selectMessageInfoByUserId(7, 1, 20);
+        assertEquals(2, rows.size());
+        // Newest first: the pending row at time 200, then the sent one.
+        assertSameMessage(pending, rows.get(0));
+        assertSameMessage(sent, rows.get(1));
         db.closeDb();
     }
 }
